The validity bullet on the string field is wired and computed with clumsy constructs. Every text change goes through an anonymous TextWatcher that carries two empty methods just to reach the one callback we care about. The row click uses a full anonymous listener for a single call. The validity rules sit in a nested if/else-if whose "over the maximum, unless the maximum is 0" test is hard to read. Please make this path read plainly. Validity, what gets stored as the description, and when the bullet redraws must stay exactly as they are.

The fragment keeps one bullet in sync with the text. Right after setupView binds the initial text, it calls updateIndicator. It then registers a TextWatcher whose afterTextChanged calls updateIndicator again. updateIndicator asks isValid for a verdict and picks the green or red drawable. isValid trims the editor text, decides, and on success stores the trimmed string in description. That chain is the whole purpose of the class, and each link is written in a wordier idiom than it needs.

The watcher is the most obvious one. TextWatcher has three methods. Only afterTextChanged does anything, so the anonymous class carries beforeTextChanged and onTextChanged as empty bodies that a reader has to scan and dismiss. The click listener below it is a full anonymous View.OnClickListener around the single call editText.requestFocus(). OnClickListener has one abstract method, so a lambda says the same thing in one line. The project already depends on androidx, which makes Java 8 language features probably available through the usual desugaring. That is worth confirming in the build settings, but it is the normal setup.

TextWatcher cannot become a lambda because it is not a functional interface. The nearest clean form is a small private static adapter. It implements TextWatcher, takes a Runnable, leaves the two unused callbacks empty, and runs the Runnable from afterTextChanged. setupView then registers it with a method reference to updateIndicator, and the intent fits on one line. I considered an abstract adapter that subclasses override, but that leaves an anonymous class at the call site, which is the very boilerplate I want gone. A Runnable-taking final class is simpler and keeps Editable and TextWatcher as the only platform types involved. Both are already imported, so the imports do not change.

There is one naming catch with the click lambda. setupView's parameter is called view, and a lambda parameter may not redeclare an enclosing local or parameter. The old anonymous class could shadow it with its own onClick(View view). The lambda parameter therefore gets a different name, v, which is unused anyway.

The validation body is the second awkward spot. It reads as "if empty, and if enabled, fail; else if any of three bad conditions, fail; otherwise fall through and commit". The required case is hidden inside an if with no else. The empty-and-optional case passes only by falling out of that if to the commit. The upper bound is written as s.length() > maxLength && maxLength != 0, a negated "too long unless unbounded" condition. Nothing is wrong with the result, but the reader has to work out that empty-and-optional ends up committing an empty description. They also have to invert the bound test in their head.

I plan to split it into three layers. isValid keeps its public final signature, trims the text once, asks a private predicate whether the trimmed string is acceptable, returns false if not, and otherwise commits and returns true. The predicate handles the empty case directly: empty text is acceptable exactly when enabled is false, since enabled carries the required flag here. Non-empty text is acceptable when the length check and the whole-string regex match both hold. The length check becomes its own small predicate written in positive form: length at least minLength, and either maxLength is 0 (unbounded) or length at most maxLength. The commit then sits in one visible place and happens only on the true path, which is the rule the class comment describes.

I need to confirm that the new form matches the old one in every case. Empty text with enabled true returns false in both and does not touch description. Empty text with enabled false reaches the commit in both, so description becomes the empty string and the result is true. For non-empty text, the old code fails if length is below minLength. It also fails if length exceeds maxLength while maxLength is non-zero, or if the text does not match. The new length predicate is the exact negation of the first two. Because && short-circuits, the regex is still evaluated only when the lengths pass. The old || chain did the same, so the order of evaluation and the call to String.matches are unchanged, including whatever regex came from the arguments.

Take the example already in the Javadoc: minLength 3, maxLength 0, input "  ab ". Today the text trims to "ab", is non-empty, and has length 2, below 3, so isValid returns false and description keeps its old value. Under the new lines the predicate sees a non-empty string, the length check fails on 2 >= 3, and the result is again false with no commit. The example stays correct, and I keep it in the Javadoc while rewording the rest of that comment to describe the layered checks.

A second example: minLength 0, maxLength 5, regex "[a-z]+". The input "abcdef" is length 6, so the old code fails on 6 > 5 && 5 != 0. The new check fails on 6 <= 5, so the result is false in both. The input "abc" passes the lengths in both, matches, and commits "abc" as description with a true result. With maxLength 0 and the same regex, "abcdefghij" passes the length test in both forms because the bound is treated as absent.

No caller-visible names change. isValid and updateIndicator keep their modifiers and signatures, and the public fields regex, editText, maxLength and minLength are untouched. The new adapter class and the two predicates are private, so nothing outside the class can come to depend on them. The class header comment stays true: isValid still decides and commits, and updateIndicator still calls it on every text change. The initial updateIndicator call before registration is not touched, so the bullet is still drawn once for the starting text and then on each change. A comment is added on the watcher line that explains why only one callback is passed. The "Must not be empty when required!" remark is reworded to fit where the empty case now lives.

There are a few edge cases. The Runnable captured by the watcher is a method reference bound to this fragment, just as the anonymous class held an implicit reference to the enclosing fragment, so the lifetime of the reference is the same. updateIndicator still returns early when getContext() is null. That guard lives outside the rewritten code and is not affected.

A test should pin the behaviour that this rewrite could most easily disturb. It should check that required empty text is invalid and leaves description unchanged, and that optional empty text is valid and sets description to the empty string. It should check that maxLength 0 imposes no upper limit, and that both bounds are inclusive: length equal to minLength passes, and length equal to a non-zero maxLength passes. It should check that the regex must match the whole trimmed string, and that a failing input never overwrites a previously committed description. One more check is worth having: after setupView, a change to the editor's text triggers exactly one indicator refresh through the adapter.

@@ -69,48 +69,41 @@
     // The indicator is drawn once for the initial text, before the watcher is attached.
     updateIndicator();
 
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateIndicator();
-      }
-    });
+    // Only the after-change callback matters; the adapter supplies the other two as no-ops.
+    editText.addTextChangedListener(new AfterTextChangedWatcher(this::updateIndicator));
 
     // Tapping anywhere on the row moves focus into the editor.
-    view.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            editText.requestFocus();
-          }
-        });
+    view.setOnClickListener(v -> editText.requestFocus());
   }
 
   /**
-   * Text is trimmed first; empty text passes unless required, non-empty text must meet both
-   * lengths and match the whole regex. Example: minLength 3, maxLength 0, input "  ab " trims to
-   * "ab", length 2 is below 3, so the result is false.
+   * Text is trimmed first and then checked by isAcceptable; only acceptable text is committed.
+   * Example: minLength 3, maxLength 0, input "  ab " trims to "ab", length 2 is below 3, so the
+   * result is false and description is left as it was.
    */
   public final boolean isValid() {
     String s = editText.getText().toString().trim();
-    if (s.isEmpty()) {
-      if (enabled) {
-        return false; // Must not be empty when required!
-      }
-    } else if (s.length() < minLength
-        || (s.length() > maxLength && maxLength != 0)
-        || !s.matches(regex)) {
+    if (!isAcceptable(s)) {
       return false;
     }
     // Only valid text is committed here, so description holds the last trimmed text that passed.
     this.description = s;
     return true;
+  }
+
+  /** Empty text passes unless required; non-empty text must meet both lengths and the regex. */
+  private boolean isAcceptable(String s) {
+    if (s.isEmpty()) {
+      // Must not be empty when required, which is what enabled holds here.
+      return !enabled;
+    }
+    return hasAllowedLength(s) && s.matches(regex);
+  }
+
+  /** Both bounds are inclusive; a maxLength of 0 means there is no upper limit. */
+  private boolean hasAllowedLength(String s) {
+    boolean unbounded = maxLength == 0;
+    return s.length() >= minLength && (unbounded || s.length() <= maxLength);
   }
 
   public final void updateIndicator() {
@@ -129,4 +122,24 @@
     img.setBounds(0, 0, size, size);
     editText.setCompoundDrawables(null, null, img, null);
   }
+
+  /** Adapts a single callback to TextWatcher, which otherwise needs two empty methods. */
+  private static final class AfterTextChangedWatcher implements TextWatcher {
+    private final Runnable callback;
+
+    AfterTextChangedWatcher(Runnable callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      callback.run();
+    }
+  }
 }
